Opening a defined window and activating a window each carry their own copy of the rule for when no desktop is active: make a default one and set it as active. The copies can drift apart, so a change to that rule could reach one path and miss the other. State the rule once in this menu class, and keep window opening and activation behaving as they do today.

Both openDefinedWindow and activateWindow ask DesktopController for the active desktop. If the answer is null, each calls createDefaultDesktop, passes the result to setActiveDesktop and carries on with it. The two blocks match statement for statement, down to the comment inside them. Nothing ties them together, so someone who changes how a missing desktop is handled has to know that the other copy exists. The duplication also buries what each method is really about: building and adding a tool's window in one, and activating a window that already exists in the other.

I want a private method, getOrCreateActiveDesktop, that returns the active desktop or creates and registers a default one. Each caller then needs a single line to get its desktop. I considered moving the setActive(true) call in there too, since openDefinedWindow makes it straight after the lookup. In activateWindow, however, the TradeAction check comes directly after the lookup, and its comment says such an action executes against the desktop before it is added. Activating inside the shared method would put setActive ahead of that step, so the method stops at finding or creating the desktop. Having openDefinedWindow lean entirely on activateWindow is no better, because it needs the desktop before it has a window to hand over.

Take the case where no desktop is active and buildItems returns a non-null array. Today getActiveDesktop gives null, a default desktop D is created, D is set as active, and D.setActive(true) follows. With the shared method the same calls happen in the same order, and D comes back as the return value. If a desktop A is already active, both forms use A and never touch createDefaultDesktop. The same two cases hold for activateWindow with a non-null window, and a null window still returns before any desktop is looked up or created.

There is one small difference. When buildItems returns null, openDefinedWindow currently still calls DesktopController.getInstance() and then makes no use of the result in opening a window. Afterwards that lookup happens only inside the null check, when a desktop is needed. I expect getInstance to be a plain singleton accessor, so this should not matter, though it is worth a quick check that nobody relies on the call to initialise the controller. In both forms no desktop is created for a null result.

The new method can be private, because both users sit in this class. activateWindow keeps its protected signature, which matters since TradableContextMenu calls it with a window of its own. A test should pin down that activating a window with no active desktop creates exactly one default desktop and registers it, that an existing active desktop is reused, and that a null window creates nothing.

@@ -412,16 +412,9 @@
 		// selection must be an ArrayList here or the cast fails. A null result from buildItems
 		// means nothing is opened.
 		Object[] objs = defdtool.buildItems((ArrayList) selection);
-		DesktopController controller = DesktopController.getInstance();
 		if (objs != null)
 		{
-			BaseDesktop desktop = controller.getActiveDesktop();
-			if (desktop == null)
-			{
-				/* Create a new desktop if none exists. */
-				desktop = controller.createDefaultDesktop();
-				controller.setActiveDesktop(desktop);
-			}
+			BaseDesktop desktop = getOrCreateActiveDesktop();
 			desktop.setActive(true);
 			ManagedWindow w = null;
 			try
@@ -440,13 +433,12 @@
 	}
 	
 	/**
-	 * Activates the specified window on the current active desktop.
-	 * 
-	 */
-	protected void activateWindow(ManagedWindow w)
-	{
-		if (w == null)
-			return;
+	 * Finds the active desktop. If no desktop is active, a default desktop is created and made active.
+	 * 
+	 * @return the desktop on which to open windows.
+	 */
+	private BaseDesktop getOrCreateActiveDesktop()
+	{
 		DesktopController controller = DesktopController.getInstance();
 		BaseDesktop desktop = controller.getActiveDesktop();
 		if (desktop == null)
@@ -455,6 +447,18 @@
 			desktop = controller.createDefaultDesktop();
 			controller.setActiveDesktop(desktop);
 		}
+		return desktop;
+	}
+	
+	/**
+	 * Activates the specified window on the current active desktop.
+	 * 
+	 */
+	protected void activateWindow(ManagedWindow w)
+	{
+		if (w == null)
+			return;
+		BaseDesktop desktop = getOrCreateActiveDesktop();
 		// A TradeAction executes against the desktop before it is added to it.
 		if(w instanceof TradeAction)
 		{
